Every time a submission is triggered, each stream that still has records on disk is sent to submitRecords again, even if that stream failed moments ago. When the server or the connection keeps failing, the same batches are retried back to back. That wastes battery and data and floods the step reports. A stream that failed for a tid should wait before it is retried. The wait should grow with repeated failures up to a sensible cap, and reset after one success. A skipped stream must still show up as a failed submission so callers know records remain.

Today submitRecorder runs the stream flags from STREAM_FLAG_REAL up to, but not including, STREAM_FLAG_COUNT. For each flag it checks getDiskBytesUsed() > 0 and then calls submitRecords(tid, streamFlag), folding the outcome into result with &=. Nothing is remembered between calls. A stream that returned false a second ago is tried again on the very next trigger, and so is every other stream. The only other gate is canUpload, and it looks at the network flag and connection type, not at whether recent attempts succeeded. So a failing endpoint or a half-working connection means every trigger repeats the whole upload.

I want a per-(tid, stream) retry delay kept in memory. When submitRecords returns false, I count the consecutive failure and store a retry time. The delay starts at 30 seconds and doubles with each further failure, capped at 30 minutes. The shift is also capped at 10 so it can never overflow. When submitRecords returns true, both the count and the retry time for that key are dropped, and the next trigger behaves exactly as today. I measure time with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump could either freeze a stream for hours or defeat the delay.

I key the state on the tid and the stream flag together, and not on the stream alone. Otherwise a failure for one tid would hold back the same stream for every other tid. A string key of tid, colon, stream flag in two HashMaps is enough, because the number of live keys is small. Both helpers that touch the maps are synchronized, since triggers may arrive from more than one thread.

The order inside the loop matters. I keep the disk check first, so an empty disk still skips every stream and the result stays true even if a retry delay is pending. Only when there is data do I consult the delay. A stream still waiting is not passed to submitRecords, and it sets result to false, because its records have not gone out. This is the one difference a caller sees: a false return can now mean "deferred" as well as "failed". A stream that is not waiting is submitted as before, its outcome is recorded, and &= still lets later streams run after a failure. getDiskBytesUsed is called once per stream exactly as now.

I considered two other fixes that the code seems to invite. One is to break out of the loop at the first failure. That would starve the later streams whenever the real-time stream is stuck, and the existing comment makes clear that this non-short-circuit behaviour is intended. The other is to fold the decision into canUpload. But that callback is about which network is allowed, it receives the tid as a string plus a line count, and it reports STEP_NO_NETWORK. Mixing retry timing into it would mislabel the step and tie two unrelated policies together.

Here is an example for tid 5. Present code: the real stream fails at time 0, and a trigger one second later calls submitRecords(5, STREAM_FLAG_REAL) again. New code: the first failure stores retry time 30 000 ms. The trigger at one second sees disk bytes above zero, finds the key still waiting, skips the call and returns false. The second failure, at about 31 seconds, waits 60 000 ms. After the seventh consecutive failure, 30 000 shifted by 6 gives 1 920 000, which the cap reduces to 1 800 000 ms. A later success clears the key, and the following trigger submits at once.

The state lives only in memory, so a process restart forgets it. That is acceptable, and it means no stored format or server setting changes. The header comment says each flag is handed to submitRecords, and the loop comment describes only the disk check and the &= behaviour. Both need a sentence about streams that are waiting. The new code needs imports for SystemClock, HashMap and Map.

A test should pin down several cases: an empty disk returns true with no submitRecords calls even while a delay is pending; a failed stream is skipped and makes the result false until its delay passes; the delay doubles and stops at the cap; a success clears the state; and a failure for one tid does not hold back another tid.

@@ -3,10 +3,13 @@
  * flag, from real up to STREAM_FLAG_COUNT, and hands each one to the subclass's submitRecords.
  * canUpload decides from the tid's network flag whether the current connection may be used.
  * Subclasses supply submitRecords and getDiskBytesUsed.
+ * A stream whose last submission for a tid failed is held back for a delay that doubles with
+ * each consecutive failure, up to a cap, and is cleared by the next successful submission.
  */
 package com.transsion.athena.data.transfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.transsion.athena.data.Config;
 import com.transsion.athena.data.StepCallBack;
@@ -15,11 +18,22 @@
 import com.transsion.athena.utils.AthenaUtils;
 import com.transsion.core.utils.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NetWorkTransferLog implements TransferLog, DataRecorder.UploadCallback {
 
     private static final String tag = NetWorkTransferLog.class.getName();
 
     public static final int NETWORK_FLAG_WIFI = 0x1;
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    // Keyed by tid and stream flag; kept in memory only.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Long> retryTimes = new HashMap<>();
 
     protected Context context;
 
@@ -36,9 +50,16 @@
              streamFlag < TransferLog.STREAM_FLAG_COUNT; streamFlag++) {
             // Checked before each stream; with nothing on disk no stream is submitted and the
             // result stays true. &= does not short-circuit, so a failed stream still lets the
-            // later ones run but makes the result false.
+            // later ones run but makes the result false. A stream still waiting out its retry
+            // delay is not submitted and also makes the result false.
             if (getDiskBytesUsed() > 0) {
-                result &= submitRecords(tid, streamFlag);
+                if (isBackingOff(tid, streamFlag)) {
+                    result = false;
+                    continue;
+                }
+                boolean submitted = submitRecords(tid, streamFlag);
+                recordOutcome(tid, streamFlag, submitted);
+                result &= submitted;
             }
         }
         return result;
@@ -64,6 +85,29 @@
         return false;
     }
 
+    private static String retryKey(int tid, int streamFlag) {
+        return tid + ":" + streamFlag;
+    }
+
+    private synchronized boolean isBackingOff(int tid, int streamFlag) {
+        Long retryAt = retryTimes.get(retryKey(tid, streamFlag));
+        return retryAt != null && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private synchronized void recordOutcome(int tid, int streamFlag, boolean submitted) {
+        String key = retryKey(tid, streamFlag);
+        if (submitted) {
+            failureCounts.remove(key);
+            retryTimes.remove(key);
+            return;
+        }
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_SHIFT);
+        retryTimes.put(key, SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
     protected abstract boolean submitRecords(int tid, int streamFlag);
 
     protected abstract long getDiskBytesUsed();
